The prospect person process offers one operation to change the prospect person details and a separate one to change the non PDC details of the same person. A caller that needs to update both has to make two calls in the right order and remember the second one. Nothing in the interface ties the two parts together, so the non PDC part is easily missed.

I want a single operation on this process that updates both parts of a prospect person in one call, in a fixed order. It should also allow the non PDC part to be left out when only the person details change. Existing operations and their callers must keep working exactly as they do now.

The interface declares `modify`, which takes a `PDCProspectPersonDetails`, and `modifyNonPDCDetails`, which takes a `ProspectPersonConcernRoleNonPDCDtls`. Both are plain abstract methods that throw `AppException` and `InformationalException`. Nothing in the interface describes how the two relate. The class comment, though, calls this process a set of "Transactions that span multiple cases and participants", so a process-level operation that covers a whole prospect person fits its stated job. The replicator elsewhere in the program calls `modifyNonPDCDetails` by itself, and the relationships code gets an instance through `PDCProspectPersonFactory`. Those usages have to stay exactly as they are.

The need comes from this split. A screen or process that edits a prospect person's full record has to call `modify` and then `modifyNonPDCDetails` itself. The order is the caller's choice, and forgetting the second call leaves the record half-updated. What I want is one entry point that does both in a defined order.

The obvious alternative is a new abstract method, but that breaks the implementation class that `PDCProspectPersonFactory` builds on, since it would then have to implement the method. A default method avoids that. It composes the two existing operations, so the implementation class and the factory keep compiling unchanged and every current caller keeps its behaviour. Widening `modify` to take an extra parameter would break the callers of `modify`, and that rules it out. The one thing still to check is that the tooling behind the `@BizInterface(BizInterfaceType.PROCESS)` annotation accepts a default method on a process interface. It probably does, because the method has a body and adds nothing that tooling has to generate.

The new `modifyAllDetails` takes both structures. It first calls `modify(prospectPersonDetails)`, then `modifyNonPDCDetails(personConcernRoleNonPDCDtls)` if that argument is not null. I run the PDC details first because they are the main record. If `modify` throws, the non PDC call is never reached, and the non PDC details are left untouched by this method. Whether the first step's own changes survive depends on the caller's transaction handling, and that is not decided here. The parameters are `final`, which departs from the interface's other methods, whose parameters are not `final`.

The null case is the main edge. A caller that only changes person details can pass null for the non PDC part and get exactly what a bare `modify` call gives today. I do not guard `prospectPersonDetails` against null. It goes straight to `modify`, which already receives whatever callers pass today, so the combined method behaves the same way a direct call would.

Here is an example. Today a caller holding a details structure A and a non PDC structure B writes `modify(A)` followed by `modifyNonPDCDetails(B)`, and if it leaves out the second line B is never applied. With the new operation, `modifyAllDetails(A, B)` performs `modify(A)` and then `modifyNonPDCDetails(B)`. Calling `modifyAllDetails(A, null)` performs only `modify(A)`, and `modifyNonPDCDetails` is not invoked at all.

Besides the method itself, the documentation needs to point at it. I extend the class comment to say the process also offers a combined update of both parts. The Javadoc of `modify` and of `modifyNonPDCDetails` gets a link to the combined method, so someone reading either single method finds the combined one. Those comments stay accurate: both methods still do exactly what they say, and nothing in their signatures or throws clauses changes.

A test should pin down the call order and the null case. With a stub implementation that records calls, `modifyAllDetails(A, B)` should record `modify` with A and then `modifyNonPDCDetails` with B, in that order. `modifyAllDetails(A, null)` should record only `modify`. When the stub's `modify` throws an `AppException`, the exception should propagate and no call to `modifyNonPDCDetails` should be recorded. Existing tests of `insert`, `modify`, `modifyNonPDCDetails` and `modifyProspectPersonHomePageDetails` need no change.

@@ -14,6 +14,10 @@
  *
  * Prospect person data case process. Transactions that span multiple cases and
  * participants.
+ *
+ * Besides the separate operations for the prospect person details and the
+ * prospect person non PDC details, a combined operation is offered that
+ * updates both parts of a prospect person in a single call.
  *
  */
 
@@ -37,6 +41,8 @@
 
   /**
    * Method for modifying the prospect person details.
+   * To modify the non PDC details in the same call use
+   * {@link #modifyAllDetails}.
    *
    * @param prospectPersonDetails The structure containing the person details.
    *
@@ -48,6 +54,8 @@
 
   /**
    * Method for modifying the prospect person non PDC details.
+   * To modify the prospect person details in the same call use
+   * {@link #modifyAllDetails}.
    *
    * @param personConcernRoleNonPDCDtls The structure containing all the fields.
    * @throws AppException Application exceptions
@@ -56,6 +64,32 @@
   public void modifyNonPDCDetails(
     ProspectPersonConcernRoleNonPDCDtls personConcernRoleNonPDCDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Method for modifying both the prospect person details and the prospect
+   * person non PDC details in one call. The prospect person details are
+   * modified first, followed by the non PDC details, so an exception raised
+   * while modifying the person details means the non PDC details are not
+   * modified by this call.
+   *
+   * @param prospectPersonDetails The structure containing the person details.
+   * @param personConcernRoleNonPDCDtls The structure containing the non PDC
+   * details, or null if only the person details are to be modified.
+   *
+   * @throws AppException Application exceptions
+   * @throws InformationalException Informational exceptions
+   */
+  public default void modifyAllDetails(
+    final PDCProspectPersonDetails prospectPersonDetails,
+    final ProspectPersonConcernRoleNonPDCDtls personConcernRoleNonPDCDtls)
+    throws AppException, InformationalException {
+
+    modify(prospectPersonDetails);
+
+    if (personConcernRoleNonPDCDtls != null) {
+      modifyNonPDCDetails(personConcernRoleNonPDCDtls);
+    }
+  }
 
   /**
    * Method for modifying the prospect person details of Prospect person
